Cluster levels from the profile are handled poorly. Only the profile's first level is ever used, and any further levels it lists are ignored. Applying that first level also overwrites the configured first level for good. After switching to a profile without cluster levels, the old profile's name and icon stay in place.

The profile should be able to supply any level. It should also be able to add levels past the configured ones, with the deepest level in effect getting the numbered labels. The configured levels must stay intact. A settings element with no levels should be rejected with a clear message.

Today the renderer reads the `<level>` children of its settings into the `levels` array, then flags the last entry with `isMaxLevel`. On every lookup, `levelFor` fetches the profile's cluster levels into the `levelData` field. If the first element is a non-empty `String[][]`, it writes a freshly built `LevelEntry` into `levels[0]` and re-flags the last slot. Only then does it pick `levels[Math.min(node.depth, levels.length - 1)]`. `getText` adds " level n" to the name of a flagged entry, where n is `depth - levels.length + 2`.

Two things are wrong with that. First, only index 0 of the profile list is ever consulted. The data is a list of `String[][]` entries, one per level, yet a profile that describes three levels gets only its first one honoured. Second, the override is destructive. `levels[0]` is overwritten in the shared array, and nothing ever restores the entry read from settings. Once a profile with cluster levels has been active, switching to one whose `getClusterLevels()` is null or empty leaves the previous profile's first name and icon on screen.

I want the configured array to be read-only after construction. The levels in effect should be worked out per lookup from two sources. At any index the profile's entry wins where it is usable, and the configured entry is used otherwise. Past the configured length, the profile may extend the list, but only with a contiguous run of usable entries. A gap there would leave a depth with nothing to show, so the run stops at the first unusable entry. `levelCount` computes that effective count, and `levelAt` returns the entry for a given index. Because every index from `levels.length` up to the count is usable by construction, `levelAt` only falls back to `levels[index]` for indices the configured array actually holds.

The `isMaxLevel` flag no longer fits. Whether an entry is the open-ended last one now depends on how many levels the current profile adds, and the same configured entry can be last under one profile and not under another. A flag stored on the entry would have to be rewritten on every lookup, which is the same mutation I am trying to get rid of. So the flag goes. "Last" becomes a question of position: depth at or beyond `count - 1`. `textFor` takes the entry, the depth and the count, keeping the numbering formula with `count` in place of `levels.length`.

"Usable" needs a precise meaning. The current guard checks only `length > 0` before reading `[1][0]`, so a one-row array would throw out of the lookup. A non-`String[][]` element would throw a ClassCastException. `isUsable` requires an actual `String[][]` with at least two rows, each non-null and non-empty, since those are exactly the two cells that get read. Anything else is treated as "no override here". That is a deliberate, small change for malformed profile data. Those cases stop failing the whole render, and they fall back to the configured level instead.

The `levelData` field only carried state between the read and the use inside one call. It becomes a local list, with null mapped to `Collections.EMPTY_LIST` so the count and lookup code need no null branches. This needs the `Collections` import.

An obvious alternative is to keep the old shape and loop over the profile list writing into `levels[i]`. That would still corrupt the configured entries, and it could not extend past the array's length. Another alternative is to build the whole effective array once per lookup. That would create an `ImageIcon` for every profile level on every cell render. With `levelAt`, only the single entry that the depth resolves to is built, which is no worse than today's one rebuild per lookup. I am not adding a cache keyed on the profile. That is a separate concern, and the current code rebuilds each time anyway.

`render` currently resolves the level twice: once directly, and once more inside `getText`. It now reads the profile once, computes count and entry once, and passes them to `textFor`. `getText` does the same work for itself. The text `format` returns stays identical to `getText`, which `CompositionTableModel` relies on through `getText`. Both that model and `LevelsWindowlet` use only the constructor and `getText`, and those signatures are unchanged.

The constructor used to fail on zero `<level>` children only by accident, with an index of -1 when setting the flag. With the flag gone, that line no longer exists. Without an explicit guard, the failure would move to the first lookup, where `Math.min(depth, -1)` indexes the array. I keep the failure at construction and make it an IllegalArgumentException saying a `<level>` element is required. A caller would notice the exception type change, which the task does not mention. The header comment describing the first-level replacement becomes false, so I rewrite it. The inline comment on the numbering needs `count` instead of "levels" in its wording.

Take configured levels Region, Area, Site. With a profile supplying one entry, Basin, both old and new code give "Basin" at depth 0 and "Site level 3" at depth 4. Now give the profile four entries: Basin, Shelf, Reef, Bay. Today depth 1 shows "Area", depth 3 shows "Site level 2" and depth 4 shows "Site level 3". Under the new lines the count is 4. Depth 1 shows "Shelf", depth 2 shows "Reef", depth 3 is the last level and shows "Bay level 1", and depth 4 gives 4 − 4 + 2, that is "Bay level 2".

For the switching case, first apply the Basin profile, then switch to a profile returning null. Today depth 0 keeps showing "Basin". Under the new lines it shows "Region" again, because `levels[0]` was never touched. Again with three configured levels, a profile list of null followed by a Shelf entry gives all configured names today, since element 0 is null. Under the new lines, depth 0 shows "Region" and depth 1 shows "Shelf".

Tests should pin these down. Overrides at indices other than 0 should take effect. Extension past the configured count should move the numbered label to the new last level. A profile list of five entries where the fourth is null should extend by nothing beyond that gap. Reverting to a profile without levels should restore the configured names and icons. A one-row `String[][]` should fall back rather than throw. An empty settings element should fail with IllegalArgumentException at construction. The default path, with no profile levels at all, should produce exactly today's labels, for example "Site level 1" at depth 2.

@@ -1,8 +1,9 @@
 /*
  * Labels and icons cluster nodes by depth, using a list of levels read from the <level> children
- * of the settings element. On each lookup, levelFor may first replace the first level with one
- * from the profile's cluster levels. It then picks the entry at the node's depth, clamped to the
- * last entry. The last entry is open-ended: its text gets a level number, so the deeper nodes that
+ * of the settings element. On each lookup, the profile's cluster levels take the place of the
+ * configured level at the same index and may extend the list past its end; the configured levels
+ * themselves are never changed. The entry is picked at the node's depth, clamped to the last level
+ * in effect. The last level is open-ended: its text gets a level number, so the deeper nodes that
  * share it get distinct labels.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -11,6 +12,7 @@
 import com.miretra.util.props.ElementProperties;
 import com.miretra.util.props.PropertyMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -24,8 +26,6 @@
         final String name;
 
         final javax.swing.ImageIcon icon;
-
-        boolean isMaxLevel;
 
         LevelEntry(ApplicationContext context, Element settings)
                 throws com.miretra.util.props.PropertiesException {
@@ -42,8 +42,6 @@
 
     private LevelEntry[] levels;
 
-    private List levelData;
-
     private final ApplicationContext context;
 
     public LevelRenderer(ApplicationContext context, Element settings)
@@ -56,17 +54,22 @@
             levels[i] = new LevelEntry(context, (Element) els.get(i));
         }
 
-        // Requires at least one <level> child; with none, index -1 throws.
-        levels[levels.length - 1].isMaxLevel = true;
+        // Requires at least one <level> child, so that every depth has a configured level to
+        // fall back on.
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("settings need at least one <level> element");
+        }
     }
 
     public void render(javax.swing.JLabel label, Object node, boolean selected) {
 
         ClusterNode layerNode = (ClusterNode) node;
 
-        LevelEntry level = levelFor(layerNode);
+        List profile = profileLevels();
+        int count = levelCount(profile);
+        LevelEntry level = levelAt(profile, Math.min(layerNode.depth, count - 1));
 
-        label.setText(getText(layerNode));
+        label.setText(textFor(level, layerNode.depth, count));
         label.setIcon(level.icon);
     }
 
@@ -77,29 +80,56 @@
 
     public String getText(Object node) {
         ClusterNode layerNode = (ClusterNode) node;
-        LevelEntry level = levelFor(layerNode);
-        // For the last entry the number is depth - levels + 2. With three levels, depth 2 gives
-        // "name level 1" and depth 4 gives "name level 3".
-        return !level.isMaxLevel ? level.name : level.name
-                + " level " + (layerNode.depth - levels.length + 2);
-
+        List profile = profileLevels();
+        int count = levelCount(profile);
+        LevelEntry level = levelAt(profile, Math.min(layerNode.depth, count - 1));
+        return textFor(level, layerNode.depth, count);
     }
 
-    private LevelEntry levelFor(ClusterNode node) {
-        /* the profile may supply its own first level */
-        levelData = context.getSession().getProfile().getClusterLevels();
-        if (
-                levelData != null &&
-                        levelData.size() > 0 &&
-                        levelData.get(0) != null &&
-                        ((String[][]) levelData.get(0)).length > 0){
-            // The profile's first String[][] gives the name at [0][0] and the icon path at [1][0].
-            // This runs on every lookup, so the entry is rebuilt each time.
-            levels[0] = new LevelEntry(((String[][]) levelData.get(0))[0][0], ((String[][]) levelData.get(0))[1][0], context);
-            // Re-flags the last entry. With a single level, the replacement just made is that
-            // entry and would otherwise have lost the flag.
-            levels[levels.length - 1].isMaxLevel = true;
+    private String textFor(LevelEntry level, int depth, int count) {
+        // For the last level the number is depth - count + 2. With three levels, depth 2 gives
+        // "name level 1" and depth 4 gives "name level 3".
+        return depth < count - 1 ? level.name : level.name
+                + " level " + (depth - count + 2);
+    }
+
+    /** The current profile's cluster levels, or an empty list when it has none. */
+    private List profileLevels() {
+        List data = context.getSession().getProfile().getClusterLevels();
+        return data != null ? data : Collections.EMPTY_LIST;
+    }
+
+    /** Whether a profile entry is a String[][] with a name at [0][0] and an icon path at [1][0]. */
+    private static boolean isUsable(Object spec) {
+        if (!(spec instanceof String[][])) {
+            return false;
         }
-        return levels[Math.min(node.depth, levels.length - 1)];
+        String[][] s = (String[][]) spec;
+        return s.length > 1 && s[0] != null && s[0].length > 0 && s[1] != null && s[1].length > 0;
+    }
+
+    /**
+     * The number of levels in effect: the configured ones, extended by the usable profile levels
+     * that follow on directly past them.
+     */
+    private int levelCount(List profile) {
+        int count = levels.length;
+        while (count < profile.size() && isUsable(profile.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The level at the given index: the profile's entry where it supplies a usable one, otherwise
+     * the configured level. Profile entries are built on each lookup; the configured levels are
+     * never replaced.
+     */
+    private LevelEntry levelAt(List profile, int index) {
+        if (index < profile.size() && isUsable(profile.get(index))) {
+            String[][] spec = (String[][]) profile.get(index);
+            return new LevelEntry(spec[0][0], spec[1][0], context);
+        }
+        return levels[index];
     }
 }
